Popup windows opened by the web app are handled badly. When the page opens a second window while one is already open, the earlier popup stays attached to the layout. Back then removes only the newest popup and shows the main page, and the older popup stays behind it and is never released. A popup also cannot close itself with window.close(), and it cannot open windows of its own. Popups should behave as a stack. Back, or the popup's own close request, should remove the topmost popup and show the window beneath it. Keys should always go to the topmost window.

Today the main WebView's chrome client handles window requests inline in onCreateWindow. Each request builds a fresh WebView, assigns it to the single popupWebView field, hands it to the transport, hides the main webView and adds the new view to the parent RelativeLayout in front. The comment there already says the design keeps only the latest popup. A second request overwrites popupWebView and adds another view, but nothing detaches or destroys the earlier popup. It stays in the layout as a visible view, and nothing refers to it any more.

The Back path in onKeyUp shows the result. If the main webView is hidden and popupWebView is non-null, the code hides the popup, shows webView, brings it to the front, removes the popup from its parent, destroys it and sets the field to null. That cleans up exactly one popup. Any older popup is still a child of the layout. It now sits behind webView, which was just brought to the front, and it is still loaded and still running script. The user can never reach it again, and no later Back press ever releases it.

A second gap is that the popup's chrome client is an empty anonymous WebChromeClient. That has two effects. When the popup's script calls window.close(), onCloseWindow goes to the default implementation, which does nothing, so the popup stays on screen until the user presses Back. The popup also enables setSupportMultipleWindows(true), but its chrome client never overrides onCreateWindow. Any window.open from inside the popup therefore produces no window, even though the comment on the constructor line claims popups can open further windows "so there is no limit".

I want the popups to behave as a proper stack. I keep the existing package-private popupWebView field, because something else in the package may read it. Its meaning narrows to "the topmost popup, or null while the main page is shown". Next to it I add a private Deque<WebView> backed by an ArrayDeque that holds every open popup, topmost first. The rule is that popupWebView always equals the first entry of that deque. Every open and close step maintains it.

The window-creation code moves out of the anonymous main chrome client into a protected openPopupWindow(Message). That lets the main page's client and every popup's client call the same code. The settings, the transport handshake, the in-popup link loading through shouldOverrideUrlLoading and the MATCH_PARENT layout parameters stay as they are. The new parts come afterwards. The new popup's chrome client overrides onCreateWindow to call openPopupWindow again, and overrides onCloseWindow to call a new closePopupWindow(WebView). Before the new view is added, the current top popup, if any, is set INVISIBLE alongside the main webView, so only one window is ever visible. The new view is then pushed and becomes popupWebView.

closePopupWindow removes the given view from the deque and ignores views that are not open popups, for example a second close callback for a window that was already torn down. It then hides the view, clears its children, detaches it from its parent and destroys it. Next it reads the new head of the deque. If that head exists, it becomes popupWebView, is made visible and is brought to the front. Otherwise popupWebView becomes null, and the main webView is made visible and brought to the front. If the page closes a popup that is not on top, removing it from the middle of the deque works too. The head does not change, and re-showing it does no harm.

I considered a lighter fix that destroys the old popup whenever a new one opens. That would plug the leak, but the user would lose the previous window, and a chain such as a login window that opens a consent window would break. A stack keeps every window reachable with Back, and it matches what a browser does with nested windows. Wiring window.close() also needs an explicit close routine. A shared close routine is the natural owner of both paths.

Key routing has to follow the stack rather than the main view's visibility. onKeyDown today checks webView.getVisibility(). With a stack, the reliable signal is whether a popup is open, so keys go to popupWebView when it is non-null and to webView otherwise. onKeyUp follows the same rule. With no popup, Back is still sent to the page as key code 4 through MekBaseKeyEvents.KEYFUNCTION and returns true. With a popup, Back calls closePopupWindow(popupWebView) and returns true. The old code also had a path where webView was hidden and no popup existed, which fell through to super.onKeyUp. Under the new invariant the main view is hidden only while a popup is open, so that path is no longer needed.

hideLoadingImage is the other place that touches visibility. It makes webView visible and brings it to the front whenever webView is non-null. If the page hides the loading image while a popup is open, that would put the main page over the popup, while keys would still go to the popup under the new routing. Instead it brings the top popup to the front when one exists, and only otherwise shows webView as before. The loading image itself is still hidden in both cases.

Take the example where the main page opens window A and then window B. Under the present code, popupWebView is B and A stays attached. The first Back destroys B and shows the main page with A still behind it, and every later Back goes to the page as key code 4, so A is never freed. Under the new code the deque holds B then A. The first Back closes B and shows A, the second closes A and shows the main page, and a third is sent to the page as key 4. In the second example, a popup's script calls window.close(). Today nothing happens and the popup stays. With the new client, onCloseWindow closes it and the window beneath it is shown.

Some details need checking. The popup's chrome client is created inside openPopupWindow, and its onCreateWindow parameter is also named resultMsg. That shadows the outer parameter, which Java allows in an anonymous class method, and it calls back into the same method. Destroying a WebView from inside its own onCloseWindow is the usual pattern. ArrayDeque rejects null elements, and only non-null views are ever pushed. The new java.util imports for Deque and ArrayDeque must be added.

onDestroy does not need to walk the stack, because the process is killed right after the activity is destroyed. The main chrome client's onConsoleMessage stays as it is, so popups still do not pipe their console output into the log. The stale comment on the field and the old "only the latest popup is kept" comment are replaced to describe the stack.

A test should pin down several cases. Two nested openings followed by two Back presses must leave zero popups attached and webView visible. Each intermediate Back must make the previous popup visible and popupWebView equal to it. Calling closePopupWindow with a view that is not open, or twice with the same view, must change nothing. Key-down events must reach the topmost popup while any popup is open. hideLoadingImage called during an open popup must leave that popup in front.

@@ -34,6 +34,9 @@
 import com.quatano.common.android.platform.PlatformAndroidTV;
 import com.quatano.common.android.platform.PlatformFireTV;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class MekBaseActivity extends AppCompatActivity {
 
     private static final String TAG = MekBaseActivity.class.getSimpleName();
@@ -45,7 +48,9 @@
 
     boolean survey;
 
-    WebView popupWebView;// For multiple windows popups
+    WebView popupWebView;// Topmost popup window, null while the main page is shown
+    // Open popup windows, topmost first. popupWebView always refers to the first entry.
+    private final Deque<WebView> popupWebViews = new ArrayDeque<>();
     protected WebView webView;//our webview
     protected MekBaseJSInterface javaScriptInterface;
 
@@ -348,41 +353,8 @@
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // Each window request replaces popupWebView, so only the latest popup is kept
-                // here.
-                popupWebView = new WebView(getMekContext()); //create new webview if url is opened in new window (this opens other new windows so there is no limit)
-
-                popupWebView.getSettings().setJavaScriptEnabled(true);
-                popupWebView.getSettings().setSupportZoom(true);
-                popupWebView.getSettings().setBuiltInZoomControls(true);
-                popupWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                popupWebView.getSettings().setSupportMultipleWindows(true);
-
-                // Handing the new view to the transport and sending resultMsg completes the window
-                // request; returning true confirms a window was created.
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(popupWebView);
-                resultMsg.sendToTarget();
-
-                // Load further links inside the popup itself
-                popupWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                popupWebView.setVisibility(View.VISIBLE);
-                // Hiding the main view makes key routing go to the popup.
-                webView.setVisibility(View.INVISIBLE);
-
-                popupWebView.setWebChromeClient(new WebChromeClient() {
-                });
-                RelativeLayout layout = (RelativeLayout) webView.getParent();
-                popupWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                layout.addView(popupWebView);
-                popupWebView.bringToFront();
-                return true;
+                // Each window request gets its own popup on top of the ones already open.
+                return openPopupWindow(resultMsg);
             }
         });
 
@@ -397,6 +369,95 @@
     }
 
     /**
+     * Opens a popup window on top of the main page and of any popups already open
+     *
+     * @param resultMsg message from WebChromeClient.onCreateWindow that receives the new view
+     * @return true, as a window is always created
+     */
+    protected boolean openPopupWindow(Message resultMsg) {
+        WebView popup = new WebView(getMekContext()); //create new webview if url is opened in new window (popups can open further popups, so there is no limit)
+
+        popup.getSettings().setJavaScriptEnabled(true);
+        popup.getSettings().setSupportZoom(true);
+        popup.getSettings().setBuiltInZoomControls(true);
+        popup.getSettings().setPluginState(WebSettings.PluginState.ON);
+        popup.getSettings().setSupportMultipleWindows(true);
+
+        // Handing the new view to the transport and sending resultMsg completes the window
+        // request; returning true confirms a window was created.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+
+        // Load further links inside the popup itself
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        // The popup can open windows of its own and close itself through window.close().
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openPopupWindow(resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopupWindow(window);
+            }
+        });
+
+        // Only the topmost window stays visible; the main view is hidden while any popup is open.
+        if (popupWebView != null) {
+            popupWebView.setVisibility(View.INVISIBLE);
+        }
+        webView.setVisibility(View.INVISIBLE);
+
+        RelativeLayout layout = (RelativeLayout) webView.getParent();
+        popup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(popup);
+        popup.setVisibility(View.VISIBLE);
+        popup.bringToFront();
+
+        popupWebViews.push(popup);
+        popupWebView = popup;
+        return true;
+    }
+
+    /**
+     * Closes the given popup window and shows the window below it, which is either the previous
+     * popup or the main page
+     *
+     * @param popup popup to close; views that are not open popups are ignored
+     */
+    protected void closePopupWindow(WebView popup) {
+        if (popup == null || !popupWebViews.remove(popup)) {
+            return;
+        }
+
+        popup.setVisibility(View.INVISIBLE);
+        popup.removeAllViews();
+        ViewGroup layout = (ViewGroup) popup.getParent();
+        if (layout != null) {
+            layout.removeView(popup);
+        }
+        popup.destroy();
+
+        // Show whatever is now on top
+        popupWebView = popupWebViews.peek();
+        if (popupWebView != null) {
+            popupWebView.setVisibility(View.VISIBLE);
+            popupWebView.bringToFront();
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            webView.bringToFront();
+        }
+    }
+
+    /**
      * Brings the loadingImage Imageview to the front
      */
     public void showLoadingImage() {
@@ -408,7 +469,10 @@
      */
     public void hideLoadingImage() {
         imageView.setVisibility(View.GONE);
-        if(getWebView() != null) {
+        // While popups are open the topmost one stays in front of the main page
+        if (popupWebView != null) {
+            popupWebView.bringToFront();
+        } else if(getWebView() != null) {
             getWebView().setVisibility(View.VISIBLE);
             webView.bringToFront();
         }
@@ -751,8 +815,8 @@
         if (this.hasDefaultKeyEvents())
             return super.onKeyDown(keyCode, event);
 
-        // Keys go to the main page while it is visible, otherwise to the popup.
-        if (webView.getVisibility() == View.VISIBLE) {
+        // Keys go to the main page while no popup is open, otherwise to the topmost popup.
+        if (popupWebView == null) {
             return MekBaseKeyEvents.onKeyDown(webView, keyCode, event) || super.onKeyDown(keyCode, event);
         } else {
             return MekBaseKeyEvents.onKeyDown(popupWebView, keyCode, event) || super.onKeyDown(keyCode, event);
@@ -767,7 +831,7 @@
             return super.onKeyUp(keyCode, event);
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.getVisibility() == View.VISIBLE) {
+            if (popupWebView == null) {
 
                 Log.d("KeyPress", "onKeyUp");
                 // Back on the main page is sent to the page as key code 4, the value of
@@ -775,21 +839,9 @@
                 webView.loadUrl(String.format(MekBaseKeyEvents.KEYFUNCTION, "4"));
                 return true;
             }
-            // With the main page hidden, Back closes the popup and shows the main page again.
-            if (popupWebView != null) {
-                popupWebView.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.bringToFront();
-                if (null != popupWebView) {
-                    popupWebView.removeAllViews();
-                    ViewGroup layout = (ViewGroup) popupWebView.getParent();
-                    layout.removeView(popupWebView);
-                    popupWebView.destroy();
-                    popupWebView = null;
-                }
-                webView.setVisibility(View.VISIBLE);
-                return true;
-            }
+            // With a popup open, Back closes the topmost popup and shows the window below it.
+            closePopupWindow(popupWebView);
+            return true;
         }
         return super.onKeyUp(keyCode, event);
 
